Writing a backup is not safe today. The backup file is truncated before the new JSON goes in, so a failure halfway through (full storage, a removed card) leaves a cut-off file and the last good backup is gone. If the backup folder does not exist yet, nothing is written at all. In both cases the caller is never told.

A backup should replace the old one only once it is completely written. The replaced backup should remain next to it under the same name plus ".bak", a missing folder should be created, and callers should learn whether the write succeeded.

Today `writeToFile` chooses the journal or todo path from `AppConstants`, calls `createNewFile` on it, and opens a `FileOutputStream` on that same file. Opening the stream truncates the file at once. The comment there even says so: each call overwrites the previous backup. Only after the truncation does the writer append the JSON string. From that moment until the stream closes, the only copy of the backup on storage is whatever part of the new data has already reached it.

That ordering is the real weakness. If `append` or the implicit flush on close throws, for example because external storage is full or was unmounted, the catch block prints the stack trace and returns. The previous backup has been destroyed and the replacement is incomplete. On the restore side, the program reads these files back with `readFromFile` and parses them as a JSON object with a "JOURNAL" or "TODO_DATA" array. A cut-off file therefore makes the next restore fail, and there is nothing left to fall back on.

The second gap is the directory. `createNewFile` only creates the file, not its parents. On a fresh device where the backup folder under `SD_CARD_PATH` has never been made, it throws an `IOException`. That exception is swallowed by the same catch, and no backup is ever written.

The third gap is the signature. `writeToFile` is `void` and swallows everything, so the daily backup service has no way to know whether anything happened. I want it to return a boolean. Callers today ignore the return value of a void method, and a boolean return compiles the same for them: both calls in the backup service and the two in the test stay valid and still produce the file.

The standard fix is to write to a sibling temporary file, force it to storage, and only then rename it over the real backup. A rename within one directory is the cheapest step the file system offers, and it never exposes a half-written target. I considered writing the new data into memory first and then writing the file, but that changes nothing. The truncation still happens before the bytes land, so the dangerous window is the same.

I also considered copying the old file aside before writing. That doubles the I/O, and the real file still passes through a truncated state. The temp-and-rename approach keeps the real file intact until the last moment.

Before the temp file is renamed, the current backup gets renamed to the same path plus ".bak". This gives the user one previous generation next to the fresh one, which is what the task asks for. It also provides the rollback: if moving the temp file into place fails, the ".bak" file is renamed back, and the visible backup is exactly what it was before the call. `File.renameTo` does not replace an existing target on every platform, so an older ".bak" is deleted first. If that delete or the first rename fails, the method gives up before touching anything else.

For durability, the writer is flushed explicitly and `fOut.getFD().sync()` is called before the streams close. Without the sync, the rename could reach storage before the data does. A crash then could leave a correctly named but empty backup, which defeats the point. `sync` can throw `SyncFailedException`, an `IOException`, so the existing catch-all handles it. I keep the writer's default charset exactly as it is, because the reader uses the default charset too and the stored format must not change.

For structure, I pull the path choice out into a small private helper so the temp and ".bak" names can be derived from one place. Parent creation goes into another helper. It treats a `mkdirs` that returns false as success when the directory exists afterwards, because another writer may have created it in between. The swap logic goes into a third private helper. The two suffixes become private constants next to the progress dialog field. All of these are private, so nothing another class relies on changes. Conditions that cannot be handled are thrown as `IOException` inside the try, so they share the existing print-and-fail path. That needs one new import.

On failure, the catch still prints the stack trace, as before. It now also deletes the temp file, which holds only part of the data and is of no use, and returns false. The real backup is never opened for writing, so it is untouched in every failure case. The only path that modifies it is the swap, and the swap restores it if the final rename fails.

Some edge cases. If no backup exists yet, `hadBackup` is false and no ".bak" is made, so the temp file is simply renamed into place. If a stale ".tmp" exists from a crash, the `FileOutputStream` truncates it, so it causes no harm. A null `value` still appends "null", as `append` always did. If a folder of the same name as the backup sits at the path, the swap tries to rename it to ".bak". That would be odd but harmless, and the earlier code would have failed too.

Two examples. First, `writeToFile("{\"JOURNAL\":[]}", true)` when the backup folder is missing. Today `createNewFile` throws, the trace is printed, and no file exists afterwards. With the new lines the folder is created, the temp file gets `{"JOURNAL":[]}`, is synced, and is renamed to the journal backup path, and the call returns true.

Second, a write that fails during `append` while a good backup already holds the previous day's data. Today that file is left truncated to whatever was flushed, possibly zero bytes. With the new lines the failure hits the temp file only. The temp file is deleted, the original backup still holds the previous day's data, and the call returns false.

Comments have to follow the change. The file header says the file helpers print failures instead of throwing. That stays true, but it now should also say that the write replaces the backup only when complete and reports success. The `writeToFile` javadoc gains a return description and mentions ".bak". The inline note about `createNewFile` and overwriting goes away together with the code it described. `readFromFile` is not touched: it still returns the content with "\n" after every line, or null when opening or reading fails.

A test should pin down four things. A write into a missing directory produces the file and returns true. A second write leaves the first content in the ".bak" sibling and the new content in the backup file. After a successful write, no ".tmp" file remains. The existing round trip of reading both backups and writing them back should still yield identical JSON. A failure case can be simulated by making the target's parent a plain file: the call should return false, and any existing backup should keep its bytes.

@@ -2,8 +2,9 @@
  * Static helpers shared across screens: a single progress dialog kept in a static field, a
  * connectivity check that shows a toast when offline, and recursive deletion of the cache
  * directory. There are also toasts, tilde substitution into query strings, and writing or reading
- * backup text files. The file helpers print failures instead of throwing, and the read returns
- * null when it fails.
+ * backup text files. The file helpers print failures instead of throwing. The write replaces a
+ * backup only once the new data is complete, keeps the replaced one as a ".bak" copy and returns
+ * whether it succeeded; the read returns null when it fails.
  */
 package dramedex.diaryjournaltodo.utils;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
@@ -27,6 +29,16 @@
      * Only the most recent dialog is kept here.
      */
     private static ProgressDialog mProgressDialog;
+
+    /**
+     * Suffix of the file a backup is written to before it replaces the real backup file.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
+     * Suffix of the copy that keeps the previous backup after a successful write.
+     */
+    private static final String PREVIOUS_FILE_SUFFIX = ".bak";
 
     /**
      * Use to display progress bar on asynchronous call
@@ -136,34 +148,77 @@
 
 
     /**
-     * Method to write JSON backup data to a file on external storage
+     * Method to write JSON backup data to a file on external storage.
+     * The data goes to a temporary file first and replaces the backup only after it is completely
+     * written, so a failure leaves the existing backup untouched. The backup that gets replaced
+     * stays next to the new one with the ".bak" suffix. A missing backup directory is created.
      * @param value - Json string to be written
      * @param isJournalBackUp - True if we want to journal app back up false if we want to save todo back up
-     */
-    public static void writeToFile(String value , boolean isJournalBackUp) {
+     * @return true if the backup file now holds the value, false if anything failed
+     */
+    public static boolean writeToFile(String value , boolean isJournalBackUp) {
+        File backupFile = getBackupFile(isJournalBackUp);
+        File tempFile = new File(backupFile.getPath() + TEMP_FILE_SUFFIX);
 
         try {
-            File backupFile = null;
-            if (isJournalBackUp) {
-                backupFile = new File(AppConstants.SD_CARD_PATH + AppConstants.JOURNAL_BACKUP_FILE_PATH);
-            } else {
-                backupFile = new File(AppConstants.SD_CARD_PATH + AppConstants.TODO_BACKUP_FILE_PATH);
-            }
-            // createNewFile leaves an existing file untouched, but the FileOutputStream below
-            // truncates it, so each call overwrites the previous backup.
-            backupFile.createNewFile();
-
-            // Resources close in reverse order, so the writer flushes its buffer into the stream
-            // before the stream closes. The writer uses the platform default charset.
-            try (FileOutputStream fOut = new FileOutputStream(backupFile);
+            if (!ensureParentDirectory(backupFile)) {
+                throw new IOException("Cannot create directory for " + backupFile.getPath());
+            }
+
+            // Only the temp file is written here; a stale one from an earlier failed write is
+            // truncated. The writer uses the platform default charset. It is flushed and the data
+            // is synced to storage before the rename below makes it the backup.
+            try (FileOutputStream fOut = new FileOutputStream(tempFile);
                  OutputStreamWriter writer = new OutputStreamWriter(fOut)) {
                 writer.append(value);
-            }
+                writer.flush();
+                fOut.getFD().sync();
+            }
+            if (!replaceBackup(tempFile, backupFile)) {
+                throw new IOException("Cannot move " + tempFile.getPath() + " to " + backupFile.getPath());
+            }
+            return true;
         } catch (Exception exception) {
-            // Failures are only printed, so the caller gets no sign that the backup was not
-            // written.
+            // Failures are printed and reported through the return value. The partly written
+            // temp file is of no use, while the real backup was never opened for writing.
             exception.printStackTrace();
-        }
+            tempFile.delete();
+            return false;
+        }
+    }
+
+    private static File getBackupFile(boolean isJournalBackUp) {
+        if (isJournalBackUp) {
+            return new File(AppConstants.SD_CARD_PATH + AppConstants.JOURNAL_BACKUP_FILE_PATH);
+        }
+        return new File(AppConstants.SD_CARD_PATH + AppConstants.TODO_BACKUP_FILE_PATH);
+    }
+
+    private static boolean ensureParentDirectory(File file) {
+        File parent = file.getParentFile();
+        if (parent == null || parent.isDirectory()) return true;
+        // mkdirs reports false when another writer created the directory in the meantime, so the
+        // directory is checked again.
+        return parent.mkdirs() || parent.isDirectory();
+    }
+
+    /**
+     * Makes the finished temp file the backup. The current backup is first renamed to the ".bak"
+     * copy, replacing an older copy, and is renamed back if the temp file cannot be moved into
+     * place, so the visible backup is either the old or the new data.
+     */
+    private static boolean replaceBackup(File tempFile, File backupFile) {
+        File previousFile = new File(backupFile.getPath() + PREVIOUS_FILE_SUFFIX);
+        boolean hadBackup = backupFile.exists();
+        if (hadBackup) {
+            // File.renameTo does not overwrite an existing target everywhere, so the older copy
+            // goes first.
+            if (previousFile.exists() && !previousFile.delete()) return false;
+            if (!backupFile.renameTo(previousFile)) return false;
+        }
+        if (tempFile.renameTo(backupFile)) return true;
+        if (hadBackup) previousFile.renameTo(backupFile);
+        return false;
     }
 
     /**
